The radio state tables work only if every caller knows the layout by heart. The drawable row holds four ids in a fixed but unnamed order, and the flag tables sit under separate names that have to be matched to those drawables by position. The class comment itself warns that the columns do not line up. A caller that wants "the resting drawable for checked" or "the colours for the uncheck animation" has to pick a row and a column by number. Callers should instead be able to ask for a drawable or a flag row by checked state and by transition direction. Existing fields and results stay as they are.

The class is a set of parallel tables for one radio button style. drawableIds is a single row of four resource ids: the checked resting drawable, the unchecked resting drawable, the check animation and the uncheck animation. The boolean tables each hold one row of two flags. The five names VRadioButton uses (uncheckedStates, checkAnimFillStates, checkAnimPairStates, uncheckAnimFillStates, uncheckAnimPairStates) are assigned in the static block as aliases of the generic SelectionStates tables. Nothing in the class ties a drawable column to the flag row that colours it. The javadoc says so plainly: the columns do not map one to one onto drawables.

The result is that the layout lives in the callers. VRadioButton assigns drawableIds[0] to a local variable, and it probably indexes that array by bare position. It also reads each flag table with a hard-coded [0]. If a maintainer swaps the two animation ids, or a second style row is ever added, every such caller has to be found and fixed by hand. The class is the only place that knows the order, so the class should answer the questions callers actually ask. "What does a checked radio look like at rest?" and "what plays, and in which colours, when it becomes unchecked?" are the obvious ones.

I am adding named column constants for the four drawable positions. I am also adding a private row constant, because the rom13_5 style is the only row and that fact should be written down once. On top of these sit five static lookups keyed by a boolean. stateDrawableId and stateFlags take the resting checked state. transitionDrawableId, transitionFillFlags and transitionPairFlags take the state being moved into. Each is a one-line ternary over fields that already exist, so no data is duplicated and no table changes.

The code suggests two alternatives. One is putting these lookups on SelectionStates. But the interface is shared by other selection styles, and the animation fill/pair split is specific to this radio table, so it belongs here. The other is building a small object per state that bundles the drawable and its flags. That would add allocation and a new type for what is really a column lookup. Static methods also match how the tables are already reached: VRadioButton reads RadioStates.checkedStates statically rather than through mRadioStates.

The lookups hand back the same row arrays the fields hold, not copies. That matches what callers get today: RadioStates.uncheckedStates[0] is the very array stored in indeterminateStates. Returning clones would quietly change the program's behaviour if anything tints in place. The static block already explains that the names are aliases. I am extending that comment to say the lookups share the rows too. I am also updating the comment above the VRadioButton field group, so a reader sees there is a keyed route to the same data.

Two examples show the difference. Today a caller wanting the resting unchecked drawable writes drawableIds[0][1], and for its flags uncheckedStates[0], which is {false, true}. With the lookups, stateDrawableId(false) returns the torviria_vradiobutton_off_normal_light_rom13_5 id and stateFlags(false) returns that same {false, true} array. For the uncheck animation, today's transitionDrawableId equivalent is drawableIds[0][3]. The lookup transitionDrawableId(false) returns the torviria_vradiobutton_light_anim_off_rom13_5 id, and transitionPairFlags(false) returns the {true, true} row held by focusStates. With true, the same calls give the on_normal id, the anim_on id, {true, false} for stateFlags and {false, true} for transitionFillFlags.

There are few edge cases because the inputs are booleans and the single row always exists. The only structural assumption is that drawableIds[0] has at least four entries. The initializer gives exactly four, and the new column constants stop at 3. The mapping of checkedStates to the checked resting drawable is probably how VRadioButton uses it, given it reads checkedFlags next to uncheckedFlags. That pairing is what stateFlags encodes, and it is worth confirming when the caller is migrated.

None of the existing public fields, getters or array contents change. Every current access in VRadioButton and the checked-state test keeps compiling and returns the same arrays. Migrating VRadioButton onto the lookups can follow separately.

A test should pin the mapping rather than just the values. For both true and false, stateFlags should return the identical instance as checkedStates[0] or uncheckedStates[0], and the transition flag lookups should be identical to the matching anim tables. stateDrawableId and transitionDrawableId should match the four ids in the order the javadoc now states. That way a reordering of the drawable row would be caught instead of silently changing which icon shows.

@@ -5,9 +5,22 @@
 /**
  * State tables for the single rom13_5 radio button style. The boolean rows hold two flags each
  * while the drawable row holds four ids, so columns here do not map one to one onto drawables.
+ * The drawable row is ordered checked, unchecked, check animation, uncheck animation; the static
+ * lookups at the end of the class pair each drawable with the flag row that colours it, so callers
+ * need not count positions by hand.
  */
 public final class RadioStates implements SelectionStates {
     public static final int[][] drawableIds = {{R.drawable.torviria_vradiobutton_on_normal_light_rom13_5, R.drawable.torviria_vradiobutton_off_normal_light_rom13_5, R.drawable.torviria_vradiobutton_light_anim_on_rom13_5, R.drawable.torviria_vradiobutton_light_anim_off_rom13_5}};
+    /** Column of the resting checked drawable in a drawable row. */
+    public static final int ON_DRAWABLE = 0;
+    /** Column of the resting unchecked drawable in a drawable row. */
+    public static final int OFF_DRAWABLE = 1;
+    /** Column of the animation played when becoming checked. */
+    public static final int CHECK_ANIM_DRAWABLE = 2;
+    /** Column of the animation played when becoming unchecked. */
+    public static final int UNCHECK_ANIM_DRAWABLE = 3;
+    // Only the rom13_5 style exists, so every table has a single row.
+    private static final int STYLE_ROW = 0;
     public static final boolean[][] checkedStates;
     public static final boolean[][] disabledStates;
     public static final boolean[][] focusStates;
@@ -15,6 +28,7 @@
     public static final boolean[][] indeterminateStates;
     public static final boolean[][] pressedStates;
     // VRadioButton reads the same tables by what they colour: the unchecked drawable, then the check and uncheck animations
+    // stateFlags, transitionFillFlags and transitionPairFlags return these same rows keyed by checked state
     public static final boolean[][] uncheckedStates;
     public static final boolean[][] checkAnimFillStates;
     public static final boolean[][] checkAnimPairStates;
@@ -30,7 +44,8 @@
         pressedStates = new boolean[][]{new boolean[]{true, false}};
         focusStates = new boolean[][]{new boolean[]{true, true}};
         // These are aliases, not copies. Each name refers to the same array as the field on its
-        // right, so changing an element through either name changes both.
+        // right, so changing an element through either name changes both. The static lookups
+        // below hand out these same rows as well, not copies.
         uncheckedStates = indeterminateStates;
         checkAnimFillStates = hoverStates;
         checkAnimPairStates = disabledStates;
@@ -72,4 +87,29 @@
     public boolean[][] getDisabledStates() {
         return disabledStates;
     }
+
+    /** Returns the resting drawable for the given checked state. */
+    public static int stateDrawableId(boolean checked) {
+        return drawableIds[STYLE_ROW][checked ? ON_DRAWABLE : OFF_DRAWABLE];
+    }
+
+    /** Returns the animation drawable played when moving into the given checked state. */
+    public static int transitionDrawableId(boolean toChecked) {
+        return drawableIds[STYLE_ROW][toChecked ? CHECK_ANIM_DRAWABLE : UNCHECK_ANIM_DRAWABLE];
+    }
+
+    /** Returns the flag row that colours the resting drawable for the given checked state. */
+    public static boolean[] stateFlags(boolean checked) {
+        return (checked ? checkedStates : uncheckedStates)[STYLE_ROW];
+    }
+
+    /** Returns the fill flags for the animation into the given checked state. */
+    public static boolean[] transitionFillFlags(boolean toChecked) {
+        return (toChecked ? checkAnimFillStates : uncheckAnimFillStates)[STYLE_ROW];
+    }
+
+    /** Returns the pair flags for the animation into the given checked state. */
+    public static boolean[] transitionPairFlags(boolean toChecked) {
+        return (toChecked ? checkAnimPairStates : uncheckAnimPairStates)[STYLE_ROW];
+    }
 }
